The sparse array tests only cover putting new keys: sorted insertion, reuse of a deleted slot, compaction and growth. Nothing checks what happens when a key that is already present is put again. Nothing checks either that a clone's values, not just its keys, are separate from the original's. Overwriting is the most common map operation, so a regression there would go unnoticed. Please cover it.

Today the sparse array cases all put keys that are not yet in the array. The first test puts 50, 10 and 30 and checks the sorted order. It reuses a DELETED slot for a new key, 20, then forces compaction and growth. The clone test inserts 7 into the copy and confirms the original keeps three keys with 9 at index 2. Every check reads `keys`, `size` or the printed string. The only uses of `values` are writes of `Objects2.DELETED` or of the array itself. So the path where `put` finds an existing key and only swaps its value is never exercised. Whether a clone gets its own `values` array is never checked either, only its own `keys`.

I want a dedicated case for overwriting, plus one extra check in the clone test. Folding the overwrite into the first test would muddy a test that is already about insertion order and capacity. A separate test states the behaviour clearly. The clone test is the natural home for the second half, because it is already about the copy owning its arrays. It just never looks at the values.

The new test builds 10, 20, 30 through `withKeys` and puts 20 again with a second reference, `other`. Today nothing asserts the result. With the new lines, `size` must stay 3, the keys must still read 10, 20, 30, `values[1]` must be `other`, and `values[0]` must still be `ref`. An overwrite that wrongly inserted would show up as size 4 with a duplicate 20. The second part covers the edge where the existing key's slot is marked DELETED: set `values[2]` to `Objects2.DELETED`, set `gcPending`, then put 30 again. The key is still in `keys`, so the lookup finds it at index 2, and the value there should become `other` with size still 3. This mirrors how the first test already treats a deleted slot at the insertion point as reusable. I leave `gcPending` alone in the assertions, because when the flag is cleared is not the point of this case.

In the clone test, after the existing insertion of 7, I also put key 1 into the copy with `other`. The copy's `values[0]` must then be `other`, while the original's `values[0]` is still `ref`. If `clone` shared the `values` array, the original would report `other` there. The later lines of that test overwrite `array.values[0]` with the array itself and check `toString`, and the new check runs before that. So the printed expectation `{1=(this Map), 9=...}` is unaffected. I extend the comment there so it says the values are separate too.

No new imports are needed. `WeakReference`, `assertSame` through the static `Assert` import, `Arrays` and `Objects2.DELETED` are all already used in this file, and no production code changes. The only way to break the new assertions is a real fault in overwrite or clone.

@@ -59,15 +59,39 @@
     }
 
     @Test
+    public void sparseArrayPutReplacesValueOfExistingKey() {
+        WeakReference<String> other = new WeakReference<>("w");
+        WeakReferenceSparseArray array = withKeys(ref, 10, 20, 30);
+        // Putting a key that is already present swaps its value in place; keys and size stay.
+        array.put(20, other);
+        assertEquals(3, array.size);
+        assertArrayEquals(new long[]{10, 20, 30}, Arrays.copyOf(array.keys, array.size));
+        assertSame(other, array.values[1]);
+        assertSame(ref, array.values[0]);
+
+        // A key whose slot is marked DELETED takes the new value at the same index.
+        array.values[2] = Objects2.DELETED;
+        array.gcPending = true;
+        array.put(30, other);
+        assertEquals(3, array.size);
+        assertEquals(30, array.keys[2]);
+        assertSame(other, array.values[2]);
+    }
+
+    @Test
     public void sparseArrayClonesApartAndPrints() throws Exception {
         WeakReferenceSparseArray array = withKeys(ref, 1, 5, 9);
         WeakReferenceSparseArray copy = (WeakReferenceSparseArray) array.clone();
         // The clone owns its arrays: inserting 7 into it leaves the original with three keys and 9
-        // at index 2.
+        // at index 2, and replacing the value of key 1 in the copy leaves the original's value.
         copy.put(7, ref);
         assertEquals(3, array.size);
         assertEquals(9, array.keys[2]);
         assertEquals(7, copy.keys[2]);
+        WeakReference<String> other = new WeakReference<>("w");
+        copy.put(1, other);
+        assertSame(other, copy.values[0]);
+        assertSame(ref, array.values[0]);
 
         array.values[1] = Objects2.DELETED;
         array.gcPending = true;
